A furniture's zones can only be changed by reaching into the live map and building zone objects by hand. Nothing checks that a new zone is parented to this group, that its map key matches its id, or that the id survives a save. An id with a dot in it is written as nested sections and comes back as a different zone. There is also no way to reorder zones, even though their order is kept and saved. Add a proper way to add, remove, look up and reorder zones by id, with id checks, without changing how zones load or save.

Today this feature holds its zones in a LinkedHashMap keyed by zone id. The map is filled in three ways. reset puts a single "main" zone in it when defaultZone is set. load puts one zone in it for each key of the config section. clone copies the source's zones, keyed by getZoneId. Outside these, the only route for a caller is getZones or getValue. Both return the live map, and the comment on getValue says plainly that changes made by callers change this feature's zones.

That route asks a lot of the caller. To add a seat zone, a caller must construct a BoundingBoxConfig with this group as its parent. It must put the zone under a key equal to the id it gave the constructor, and it must choose an id that a ConfigurationSection can store as one key. None of this is checked.

The id problem is the sharpest. Bukkit uses '.' as the default path separator. save calls zone.save(section) for every zone, and each zone probably writes itself under its own id. An id like "seat.back" would then be written as a section "seat" holding a child "back". On the next load, section.getKeys(false) yields only "seat". The furniture comes back with a zone called "seat" that is probably missing the box the user set. The loss is silent, because load only reports what each zone's own load reports. An empty id or one with surrounding spaces is just as fragile as a YAML key.

The order of zones is also real state. The map is a LinkedHashMap, and save writes zones in map order. The class keeps them "in the order they were added". Whatever picks a zone from overlapping boxes probably walks them in that order. Yet the only way to reorder them is to rebuild the map by hand. A rebuild that replaces the map object would also break the sharing that reload sets up.

I want a small set of methods that own these rules. getZone looks a zone up by id. addZone creates a zone under a checked id and returns it so its box can be adjusted. removeZone removes a zone by id. moveZone places a zone at a given position. A public static isValidZoneId states what an id may be, so an editor can check text typed by a player before trying to add it.

The new zone should look like the default one. reset already builds that zone: a BoundingBoxConfig whose getTo is set to 16, 16, 16. I take that construction out into a private helper that builds a full-block zone under a given id. reset then calls it for "main" and addZone calls it for the new id. The "main" zone reset produces stays exactly the same, and a freshly added zone starts as a full-block box. The helper sits next to the other private-looking plumbing near the end of the class.

I considered letting addZone take a ready-made BoundingBoxConfig instead. The group would then have to trust the caller's parent and id again, and those are the two things that go wrong today. Building the zone inside the group keeps parent and key right by construction.

For bad input, addZone returns null and adds nothing. That happens when the id is invalid or already names a zone. I chose null over an exception because the likely caller is an editor reacting to player input. That caller wants a plain yes or no. It does not want something to catch.

removeZone returns whether a zone was removed. There is one deliberate exception. When defaultZone is set, the group refuses to remove the last zone. Such a furniture is meant to always have something clickable, which is why reset gives it "main" in the first place. Without the guard, removing the last zone would make save write an empty section. load would then clear the map and keep nothing, so the furniture would reload with no zones at all. A group without defaultZone may still become empty, just as load allows today.

moveZone takes an id and a target index counted from 0. It returns false if the id is unknown or the index is outside 0 to size minus one. To move, it copies the key order into a list, takes the id out, and inserts it at the index. It then refills the same map from a copy of it. Refilling in place rather than assigning a new map matters here. reload hands this group's map object to the first zone group among the parent's features, and both must keep seeing the same zones in the same order.

Some things stay the same. load, save and clone are untouched, and so is the stored format: one key per zone under the section named after the feature. getZones and getValue still return the live map, so DisplayFeatures and anything else that uses it keeps working. I only extend the getValue comment to point callers at addZone. The class javadoc gains a sentence saying zones can be added, removed and reordered by id.

Some examples make the behaviour concrete. On a new group with defaultZone true, addZone("seat") returns a zone whose to is 16, 16, 16. The map becomes main then seat, and the editor button reads "main, seat". addZone("seat") again returns null and leaves the map as it was. addZone("seat.back") returns null. Today, putting that id into getZones by hand and saving would produce the nested section described above. moveZone("seat", 0) makes the order seat then main, so a save writes seat first. moveZone("seat", 2) on those two zones returns false. removeZone("seat") returns true. A following removeZone("main") returns false, because main is now the only zone and defaultZone is set. With defaultZone false, that same call would return true and leave the map empty.

A test should pin down a few things. An added zone is keyed by its own getZoneId and has this group as its parent. Duplicate, empty, padded and dotted ids are all refused. The last zone survives removeZone only when defaultZone is set. moveZone keeps the same map instance, so a group that received it through reload sees the new order. Finally, a save followed by a load keeps both the added ids and their order.

@@ -25,6 +25,8 @@
 /**
  * The clickable zones of a furniture by id, each a box in sixteenths of a block. With
  * defaultZone, a furniture whose file names no zone gets one zone "main" filling its block.
+ * Zones can be added, removed, looked up and reordered by id; an id must be usable as a single
+ * config key, so it may not be empty, padded with spaces or contain a dot.
  */
 public class BoundingBoxZoneGroupFeature extends FeatureAbstract<Map<String, BoundingBoxConfig>, BoundingBoxZoneGroupFeature> implements FeatureParentInterface<Map<String, BoundingBoxConfig>, BoundingBoxZoneGroupFeature> {
 
@@ -43,9 +45,7 @@
         // changed by a reset.
         zones = new LinkedHashMap<>();
         if (!defaultZone) return;
-        BoundingBoxConfig main = new BoundingBoxConfig(this, "main");
-        main.getTo().setValue(new ArrayList<>(List.of(16d, 16d, 16d)));
-        zones.put("main", main);
+        zones.put("main", createFullBlockZone("main"));
     }
 
     @Override
@@ -79,11 +79,66 @@
     @Override
     public Map<String, BoundingBoxConfig> getValue() {
         // The live map, not a copy, so changes made by callers change this feature's zones.
+        // Callers adding zones should prefer addZone, which checks the id and makes this feature
+        // the zone's parent.
         return zones;
     }
 
     public Map<String, BoundingBoxConfig> getZones() {
         return zones;
+    }
+
+    /** The zone with the given id, or null when this furniture has no zone by that id. */
+    public BoundingBoxConfig getZone(String zoneId) {
+        return zones.get(zoneId);
+    }
+
+    /**
+     * Whether an id can name a zone: not empty, without spaces around it, and without a dot, since
+     * a dot would split the id into nested sections when the zones are saved.
+     */
+    public static boolean isValidZoneId(String zoneId) {
+        return zoneId != null && !zoneId.isEmpty() && zoneId.equals(zoneId.trim()) && zoneId.indexOf('.') < 0;
+    }
+
+    /**
+     * Adds a zone filling the whole block under the given id, after the zones already there, and
+     * returns it so its box can be adjusted. Returns null, adding nothing, when the id is not valid
+     * or already names a zone.
+     */
+    public BoundingBoxConfig addZone(String zoneId) {
+        if (!isValidZoneId(zoneId) || zones.containsKey(zoneId)) return null;
+        BoundingBoxConfig zone = createFullBlockZone(zoneId);
+        zones.put(zoneId, zone);
+        return zone;
+    }
+
+    /**
+     * Removes the zone with the given id and returns whether one was removed. When this feature
+     * keeps a default zone, the last zone is not removed, so the furniture always has a zone.
+     */
+    public boolean removeZone(String zoneId) {
+        if (!zones.containsKey(zoneId)) return false;
+        if (defaultZone && zones.size() == 1) return false;
+        zones.remove(zoneId);
+        return true;
+    }
+
+    /**
+     * Moves the zone with the given id to the given position among the zones, 0 being the first,
+     * and returns whether it was moved. The zones are saved in this order.
+     */
+    public boolean moveZone(String zoneId, int index) {
+        if (!zones.containsKey(zoneId) || index < 0 || index >= zones.size()) return false;
+        List<String> ids = new ArrayList<>(zones.keySet());
+        ids.remove(zoneId);
+        ids.add(index, zoneId);
+        // The same map is refilled rather than replaced, so a zone group sharing it through
+        // reload sees the new order too.
+        Map<String, BoundingBoxConfig> previous = new LinkedHashMap<>(zones);
+        zones.clear();
+        for (String id : ids) zones.put(id, previous.get(id));
+        return true;
     }
 
     @Override
@@ -144,6 +199,13 @@
         getParent().openEditor(player);
     }
 
+    /** A zone under the given id whose far corner is 16, 16, 16, like the default "main" zone. */
+    private BoundingBoxConfig createFullBlockZone(String zoneId) {
+        BoundingBoxConfig zone = new BoundingBoxConfig(this, zoneId);
+        zone.getTo().setValue(new ArrayList<>(List.of(16d, 16d, 16d)));
+        return zone;
+    }
+
     /** The zones are edited in the furniture's file; this shows the editor of the display. */
     @Override
     public void openEditor(Player player) {
